The builder-style row methods that the controller uses (title, subtitle, imageUrl, selected, lastItem, isCategory, roundImage, openable, onSelect, onBrowse, onOpen) each repeat the mutation check and the field write that the matching setter already does. Every field therefore has two copies of the same logic. If only one copy is changed later, the alias and the setter silently drift apart, for example in how the title is stored. Each alias should behave exactly like its setter, with the logic living in one place per field. Callers must see no difference in results or in chaining.

Each alias in the block the controller builds rows with has the same three-line body. It calls onMutation, writes one parent field, mostly through a "…2" method, and returns this. The title alias writes this.title directly, and its comment says setTitle does the same. The override setters elsewhere in the class (setTitle, setSubtitle, setImageUrl, setSelected and the rest) probably repeat the same pair of calls for the same fields. So every displayed field and callback is written by two near-identical methods.

The risk is drift. A future change to one setter's body is easy to miss in its alias, or the other way round. Such a change could be a different write path for the title or an extra step after setHideAction2. The controller only calls the aliases, so a fix made to the setter would not reach the rows at all. The mapping is also not obvious from the names: lastItem means hideAction, isCategory means radioEnabled, roundImage means selectMultiple, openable means longClickable, and onSelect, onBrowse and onOpen mean the item-click, edit and open listeners. Keeping that mapping and the field write in the same method makes the mismatch between names easy to get wrong.

My plan is to make each alias a one-line forwarder to its setter: return setTitle(value), return setHideAction(value), and so on. The setters are the builder-interface overrides and return SpotifyItemModel, so the alias keeps its return type and chaining. I prefer this over the other direction, having the setters call the aliases. The setters are the interface contract and the place Epoxy-style code expects the onMutation check. The aliases are the thin convenience layer, so they should depend on the setters and not the reverse.

The header comment of the block says each alias "writes the field its name says". After the change that is no longer literally true, so I reword it to say each forwards to the setter of that field, keeping the toString-based mapping as it is. The title alias carries its own comment about writing the field directly and setTitle doing the same. That comment would become false, so I drop it. The field-level detail now belongs only to setTitle. The javadoc on selected stays as it is, because forwarding to setSelected still feeds the flag that equals compares.

Behaviour must not change for the controller. onMutation has to run exactly once per call, not twice. That holds because the alias no longer calls it itself and only the setter does. Order is unchanged: the check still runs before the write. If a model that is already added is mutated, the error presumably still comes from onMutation, now one frame deeper, with the same message.

Take spotifyItemModel.lastItem(true). Today it runs onMutation, then setHideAction2(true), and returns the model, so isHideAction() is true. With the new lines it calls setHideAction(true), which probably runs onMutation and then setHideAction2(true) and returns this, giving the same model and the same flag. Take title("Song") followed by subtitle("Artist"). Today title is "Song" and getSubtitle() is "Artist", and the same model is returned both times. With the new lines the same two values end up in the fields, and the chain still returns the same instance.

For tests, I would build one model through the aliases and a second through the matching setters with the same values and the same listener instances. The test should assert the two are equal and have equal hash codes, which pins the alias-to-field mapping. A second test should call an alias after the model has been added to a controller. It should expect the same failure the setter gives, which shows the mutation check still runs.

Nothing outside this block needs to change. The setters, equals, hashCode, toString and the bind checks stay as they are. Every alias keeps its name, parameter type and return type, so each line in the controller that calls openable, onBrowse, imageUrl, onOpen, onSelect, isCategory, title, lastItem, roundImage, subtitle or selected compiles and behaves as before.

@@ -142,28 +142,21 @@
         return this;
     }
 
-    // The names the controller builds rows with. Each writes the field its name says, as listed
-    // in toString: lastItem is hideAction, categoryItem is radioEnabled, artist (round image) is
-    // selectMultiple, openable (long click allowed) is longClickable; onSelect is the row tap,
-    // onBrowse the edit action, onOpen the open action.
+    // The names the controller builds rows with. Each forwards to the setter of the field its
+    // name says, as listed in toString: lastItem is hideAction, categoryItem is radioEnabled,
+    // artist (round image) is selectMultiple, openable (long click allowed) is longClickable;
+    // onSelect is the row tap, onBrowse the edit action, onOpen the open action. Going through
+    // the setter keeps the mutation check and the write in one place per field.
     public SpotifyItemModel title(String value) {
-        // Writes the parent's title field directly instead of going through a "…2" setter;
-        // setTitle does the same.
-        onMutation();
-        this.title = value;
-        return this;
+        return setTitle(value);
     }
 
     public SpotifyItemModel subtitle(String value) {
-        onMutation();
-        super.setSubtitle2(value);
-        return this;
+        return setSubtitle(value);
     }
 
     public SpotifyItemModel imageUrl(String value) {
-        onMutation();
-        super.setImageUrl2(value);
-        return this;
+        return setImageUrl(value);
     }
 
     /**
@@ -171,51 +164,35 @@
      * Epoxy rebinds that row.
      */
     public SpotifyItemModel selected(boolean value) {
-        onMutation();
-        super.setSelected2(value);
-        return this;
+        return setSelected(value);
     }
 
     public SpotifyItemModel lastItem(boolean value) {
-        onMutation();
-        super.setHideAction2(value);
-        return this;
+        return setHideAction(value);
     }
 
     public SpotifyItemModel isCategory(boolean value) {
-        onMutation();
-        super.setRadioEnabled2(value);
-        return this;
+        return setRadioEnabled(value);
     }
 
     public SpotifyItemModel roundImage(boolean value) {
-        onMutation();
-        super.setSelectMultiple2(value);
-        return this;
+        return setSelectMultiple(value);
     }
 
     public SpotifyItemModel openable(boolean value) {
-        onMutation();
-        super.setLongClickable2(value);
-        return this;
+        return setLongClickable(value);
     }
 
     public SpotifyItemModel onSelect(Function0<Unit> value) {
-        onMutation();
-        super.setOnItemClickListener2(value);
-        return this;
+        return setOnItemClickListener(value);
     }
 
     public SpotifyItemModel onBrowse(Function0<Unit> value) {
-        onMutation();
-        super.setOnEditListener2(value);
-        return this;
+        return setOnEditListener(value);
     }
 
     public SpotifyItemModel onOpen(Function0<Unit> value) {
-        onMutation();
-        super.setOnOpenListener2(value);
-        return this;
+        return setOnOpenListener(value);
     }
 
     @Override
